Interceptors often need to read or change one query parameter of a request, but a request only offers its address as a single string. Each caller has to find the question mark, escape the text and avoid the fragment by hand, which is easy to get wrong. Let callers read a query parameter by name, and add, replace or remove one while building a request, passing and receiving plain unescaped text. Untouched parameters keep their order and exact spelling, except that empty segments may be dropped, and the fragment stays last. Existing uses of the address must behave as they do now.

The request holds its address as one string. On the reading side `url()` returns that string, and on the building side `url(String)` refuses null and stores whatever it is given. Neither knows that an address has a query part, so anything finer than replacing the whole address is left to the caller.

That matters because interceptors do work at this level. I know that some of them rebuild the address and hand the text back through `newBuilder().url(...)`. Each caller that wants a single parameter has to repeat the same string work, and three details are easy to miss: whether a question mark already exists, how the value must be escaped, and where a fragment begins.

A concrete case shows the trap. Take the address `/order?id=7#top` and a caller who wants to add `shop` with the value `3`. Appending `&shop=3` gives `/order?id=7#top&shop=3`, and `url(String)` stores that as it is. The new parameter now sits inside the fragment, so it is not part of the query at all. Nothing fails, which makes the mistake hard to notice.

I put the operations on the request and its builder, since those own the address. The reader is `queryParameter(name)`, and the builder gets `queryParameter(name, value)` to replace, `addQueryParameter` to append and `removeQueryParameter` to drop. An alternative is to parse the address into a list field and assemble it on demand, but then `url()` could return something other than the text that was passed in, and I do not want that risk.

So the string remains the only state. Every operation splits the query into raw segments and works on those, and the builder ones write a new string. A request on which nobody uses the new methods carries exactly the text given to `url(String)`, because neither that method's body nor the accessor changes. The only addition there is a comment saying that setting the address replaces the query as well, which matters once the order of builder calls counts.

The borders of the query need care. The query ends at the first `#`, or at the end of the string when there is none, and `queryEnd` answers that. A question mark counts only if it comes before that point. For `/page#a?b=1` the mark lies after the hash, so no segment is found, reading `b` gives null, and adding `c` with `2` yields `/page?c=2#a?b=1`.

Segments stay in their raw form while they are kept. Only the name is decoded, and only for comparison, so a neighbour written as `t=%7E` is not rewritten to some other valid spelling when `id` is replaced. This is important if anything computes a value over the address text, which signing code probably does. Re-encoding everything would be shorter to explain but would alter parameters the caller never mentioned.

For writing, the standard `URLEncoder` is close to what I need, but it turns a space into a plus sign. That is right for form bodies and ambiguous in an address, so I replace each plus in its output with `%20`. This is safe because a literal plus in the input has already become `%2B` by then. For reading, `URLDecoder` accepts both forms, so a plus already present in an address is read as a space.

Walking through a replacement: start from `/order?id=7&id=8#top` and set `id` to `a b`. Removal drops both segments and leaves `/order#top`, then the append produces `/order?id=a%20b#top`. Reading `id` from the built request returns `a b`. Today the only way there is to compose that final string by hand and pass it to `url(String)`. A replaced parameter therefore ends up last in the query, which I state in the comment.

Reading has three distinct outcomes. A missing name gives null. A name without an equals sign, as in `/list?debug`, gives an empty string, because the parameter is present but carries nothing. Otherwise the first matching value is decoded, so `/order?id=7&id=8` answers `7`. Everything after the first equals sign belongs to the value, so `k=a=b` reads as `a=b`. Names are matched case-sensitively, as is usual for query parameters.

Addresses from elsewhere may contain a bad escape, such as `rate=5%`. `URLDecoder` throws `IllegalArgumentException` for that, and an interceptor looking for an unrelated name should not fail because of it. I catch that exception and use the raw text instead, so `rate` reads as `5%`. The checked encoding exception cannot realistically occur for UTF-8, so it becomes an `AssertionError`.

Empty segments are the one normalisation. With `/list?a=1&&b=2`, removing any name, even an absent one, rewrites the query without the doubled ampersand, giving `/list?a=1&b=2`. Likewise a bare trailing question mark disappears when nothing follows it. Keeping them would mean special handling when appending to `/list?`, which would otherwise become `/list?&c=1`. Only the new builder operations do this, so existing callers never meet it.

The builder can also be asked for a parameter change before it has an address. There is nothing to attach the parameter to, so `queryPairs` throws an `IllegalStateException` with the text `url == null`, the same words `url(String)` uses. Remembering parameters until an address arrives would be friendlier, but it would conflict with `url(String)` replacing everything. A null name or value in an append fails inside the encoder with a `NullPointerException`; when replacing, the old segments are already gone by then, so a builder that threw should be discarded.

Tests should pin down the cases that hand-written string work gets wrong: adding with and without an existing query, adding in front of a fragment, a question mark that occurs only in the fragment, and replacing a repeated name. They should also check a round trip of a value holding a space, an ampersand, a plus and a non-ASCII character, the raw preservation of untouched segments, the malformed escape, and the exception without an address. Finally, a request rebuilt from another should leave the first one's address alone, which holds because strings are immutable and the builder only reassigns its own field.

@@ -1,5 +1,8 @@
 package com.sankuai.ng.retrofit2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -7,6 +10,7 @@
 
 /**
  * 一次 HTTP 请求：地址、方法、头与请求体，不可变，经 newBuilder 修改；
+ * 地址中的查询参数可按名存取，传入和取出的都是未编码的原文；
  * retryTimes 为连接 EOF/超时时的重试次数（0 用默认次数，-1 不重试）
  */
 public final class Request {
@@ -27,6 +31,19 @@
 
     public String url() {
         return url;
+    }
+
+    /**
+     * 同名查询参数的第一个值（已解码），没有则 null，只有名字没有等号时为空串（名字区分大小写）
+     */
+    public String queryParameter(String name) {
+        for (String pair : queryPairs(url)) {
+            if (pairName(pair).equals(name)) {
+                int eq = pair.indexOf('=');
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     public String method() {
@@ -66,6 +83,56 @@
         return "Request{method=" + method + ", url=" + url + "}";
     }
 
+    /**
+     * 地址中的各个查询参数，保持编码原样与顺序，略去空段；片段（# 之后）不算查询
+     */
+    private static List<String> queryPairs(String url) {
+        if (url == null) {
+            throw new IllegalStateException("url == null");
+        }
+        List<String> pairs = new ArrayList<>();
+        int mark = url.indexOf('?');
+        int end = queryEnd(url);
+        if (mark >= 0 && mark < end) {
+            for (String pair : url.substring(mark + 1, end).split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static int queryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
+    }
+
+    private static String pairName(String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // 不合法的百分号编码按原文返回
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // 空格写成 %20；原文中的加号此时已是 %2B
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static final class Builder {
         private String url;
         private String method = "GET";
@@ -84,11 +151,51 @@
             this.retryTimes = request.retryTimes;
         }
 
+        /**
+         * 设置整个地址，此前设置的查询参数一并被替换
+         */
         public Builder url(String url) {
             if (url == null) {
                 throw new NullPointerException("url == null");
             }
             this.url = url;
+            return this;
+        }
+
+        /**
+         * 设置查询参数，替换同名的已有值并排到最后；须先设置 url
+         */
+        public Builder queryParameter(String name, String value) {
+            removeQueryParameter(name);
+            return addQueryParameter(name, value);
+        }
+
+        public Builder addQueryParameter(String name, String value) {
+            List<String> pairs = queryPairs(url);
+            pairs.add(encode(name) + "=" + encode(value));
+            return query(pairs);
+        }
+
+        public Builder removeQueryParameter(String name) {
+            List<String> kept = new ArrayList<>();
+            for (String pair : queryPairs(url)) {
+                if (!pairName(pair).equals(name)) {
+                    kept.add(pair);
+                }
+            }
+            return query(kept);
+        }
+
+        private Builder query(List<String> pairs) {
+            int mark = url.indexOf('?');
+            int end = queryEnd(url);
+            StringBuilder result = new StringBuilder(url.substring(0, mark >= 0 && mark < end ? mark : end));
+            char separator = '?';
+            for (String pair : pairs) {
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+            this.url = result.append(url.substring(end)).toString();
             return this;
         }
 
